When an application's identity provider metadata is given as a URL, the loader fetches it with an HTTP client that has no timeouts of its own. An identity provider host that accepts the connection but never answers, or a host that cannot be reached, can therefore keep building that application's metadata manager waiting far longer than anyone wants. The same goes for the later background refreshes of that URL. Deployments need a way to bound how long connecting to and reading from a metadata URL may take. Existing setups that don't configure it must behave as they do today.

Today getIdpProvider builds an HTTPMetadataProvider for an application whose metadata is a URL and hands it a bare new HttpClient(). getMetadataManager then calls initialize on that provider, and for a URL that call fetches the document. So the fetch happens synchronously, inside whatever request or start-up path asked for the manager. The client has no connect or socket timeout set here. As far as I know, commons-httpclient 3 then waits without limit on both, so nothing in this class bounds the wait.

The provider also keeps that same client for its refresh tasks on the loader's daemon timer. A slow identity provider can therefore tie up a timer thread on each refresh, not just the first load. Because all the URL providers share one timer, that probably delays the other applications' refreshes too.

The fix belongs where the client is created. I want one timeout value, in milliseconds, given to the loader when it is built and applied to every metadata URL client it makes. The existing three-argument constructor stays, so whatever wires the loader today keeps compiling. It delegates to a new four-argument constructor with 0. I treat zero or less as "set nothing": the client is then exactly the default one it is today, and behaviour does not change for current setups. The new value lives in a final field next to entityBaseURL, with a comment saying what it bounds.

I apply the value in two spots on the client. One is the socket (read) timeout, through client.getParams().setSoTimeout. The other is the connect timeout, on the connection manager's params through getHttpConnectionManager().getParams().setConnectionTimeout. Both are plain commons-httpclient 3 calls on the library the class already imports. I put this in a small private method that getIdpProvider calls instead of new HttpClient(), so the HTTP branch stays one line.

HTTPMetadataProvider may have timeout setters of its own. I would rather configure the client, because that is the object that actually does the connecting and reading. Setting it there leaves no doubt about which setting wins when a client is supplied.

I use one value for connect and read rather than two. That keeps the option small, and both cases mean the same thing to an operator: the identity provider is not answering. Splitting them later would mean one more overload, so the choice does not box anything in.

Some edge cases. Raw metadata never reaches the HTTP branch, so the timeout has no effect there. A URL provider's refreshes reuse the configured client, so they are bounded as well. When the timeout trips during initialize, the provider probably reports a MetadataProviderException, which getMetadataManager already declares, so callers see a failure they already handle instead of an indefinite wait. The timeout bounds each connect and each read, not the whole download. A server that trickles bytes slowly can still take longer than the value, and the field comment says "each read" to match that. The comment in getMetadataManager says initialize fetches the URL, so I extend it to mention the timeout.

As an example, take a URL pointing at a host that accepts the TCP connection but never sends a byte. With the three-argument constructor, or with 0, the loader does what it does now: initialize waits with no limit from this class. If the loader is built with 5000, connecting succeeds, the first read fails after 5000 ms, and getMetadataManager probably ends in a MetadataProviderException instead of hanging. With an unroutable address and 5000, the connect attempt gives up after 5000 ms.

A test should start a local socket that accepts connections and never responds. It should then build the loader with a short timeout and an application whose metadataurl points there, and check that getMetadataManager throws within a few multiples of that timeout. A second case should check that the three-argument constructor still returns a working manager for raw metadata and for a reachable URL. That pins down that the default path did not change.

@@ -40,6 +40,11 @@
     private final ParserPool parserPool;
     private final String entityBaseURL;
     /**
+     * Milliseconds allowed for connecting to an identity provider's metadata URL and for each read
+     * from it; zero or less keeps the HTTP client's own defaults.
+     */
+    private final int metadataTimeout;
+    /**
      * One daemon timer for all the URL providers this loader makes, so their refresh tasks don't
      * keep the JVM running.
      */
@@ -49,9 +54,20 @@
      * @param entityBaseURL where the OAuth2 server is reached, e.g. "http://host:9000/oauth2"
      */
     public SAMLMetadataLoader(KeyManager keyManager, ParserPool parserPool, String entityBaseURL) {
+        this(keyManager, parserPool, entityBaseURL, 0);
+    }
+
+    /**
+     * @param entityBaseURL where the OAuth2 server is reached, e.g. "http://host:9000/oauth2"
+     * @param metadataTimeout milliseconds allowed for connecting to a metadata URL and for each read
+     *            from it, or zero or less to keep the HTTP client's defaults
+     */
+    public SAMLMetadataLoader(KeyManager keyManager, ParserPool parserPool, String entityBaseURL,
+            int metadataTimeout) {
         this.keyManager = keyManager;
         this.parserPool = parserPool;
         this.entityBaseURL = entityBaseURL;
+        this.metadataTimeout = metadataTimeout;
     }
 
     /**
@@ -65,7 +81,7 @@
             return null;
         }
         // The parser pool must be set before initialize, which parses the document or, for a URL,
-        // fetches it.
+        // fetches it, within the loader's metadata timeout when one is set.
         idp.setParserPool(parserPool);
         idp.initialize();
         ExtendedMetadataDelegate idpDelegate = new ExtendedMetadataDelegate(idp, new ExtendedMetadata());
@@ -112,8 +128,21 @@
             }
         }
         if (application.getMetadataurl() != null && !application.getMetadataurl().trim().isEmpty()) {
-            return new HTTPMetadataProvider(timer, new HttpClient(), application.getMetadataurl());
+            return new HTTPMetadataProvider(timer, newHttpClient(), application.getMetadataurl());
         }
         return null;
     }
+
+    /**
+     * A client for one metadata URL, used for its first fetch and its refreshes, with the
+     * configured timeout on connecting and on each read.
+     */
+    private HttpClient newHttpClient() {
+        HttpClient client = new HttpClient();
+        if (metadataTimeout > 0) {
+            client.getParams().setSoTimeout(metadataTimeout);
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(metadataTimeout);
+        }
+        return client;
+    }
 }
